An app icon always paints its count badge whenever the badge holds a non-zero count. The only way to show a plain icon is to set the count to zero, which throws the count away. Places that want clean icons, or that want to switch badges off and on (for example while previewing notification settings), then have to fetch or remember the count themselves. Each icon should be able to hide and show its badge the way it can already hide its label. The count should survive while the badge is hidden, so showing it again is immediate and correct.

Today the icon owns a single `BadgeDrawable`. Its count is set either by `loadBadgeCount`, which asks the `Notifier`, or by `setBadgeCount`, which takes the number from the caller and invalidates. `onLayout` gives the drawable its base and max bounds. `dispatchDraw` calls `mBadgeDrawable.draw(canvas)` after the children whenever the drawable is non-null, and it always is after construction. Nothing in the view decides whether a badge should appear at all. The drawable paints whatever its count says.

The label already has this kind of display switch. `setLabelVisibility` toggles it independently of the cell parameters. The badge has no counterpart. A caller that wants the badge gone can only do what the settings screen does with `setBadgeCount(0)`, and that overwrites the stored count. To bring the badge back, the caller must either remember the old number or call `loadBadgeCount` again, which queries the notifier a second time. For a preview that flips badges on and off, that is awkward and easy to get wrong.

I want a visibility flag on the view, default true, and a setter named after `setLabelVisibility` so the two read alike. There will also be a small getter. The flag gates only the painting in `dispatchDraw`. The count keeps flowing into the drawable through `loadBadgeCount` and `setBadgeCount` as before. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `invalidate()` so the next draw reflects it. No `requestLayout()` is needed, because the badge does not take part in measuring or layout. It is painted on top of the children inside bounds computed in `onLayout`.

The code suggests another route: have `loadBadgeCount` skip the notifier lookup while badges are hidden. I'm not doing that. The count would go stale while hidden, since `setAppInfo` and `setLocalAppData` reset it to zero. Showing the badge again would then need a reload, and the setter would have to decide whether to call the notifier. That breaks a caller that set the count by hand with `setBadgeCount`, because the reload would replace the hand-set value. Keeping the count and gating only the drawing makes showing the badge again a pure repaint with the correct number. A second alternative is giving `BadgeDrawable` its own hidden state. I'd rather not reshape that class for what is a per-view display choice, and its alpha or visibility API still has to be checked.

Edge cases first. `onLayout` keeps setting base and max bounds while the badge is hidden, so when it is shown again the bounds are current even if the view was laid out in between. The drawable's callback still reaches this view, so an `invalidateSelf` from the badge while hidden causes a redraw that paints nothing extra. That is harmless. `setAppInfo` and `setLocalAppData` do not touch the flag. It is a property of where the icon is used, like label visibility, not of which app it shows. A reused view therefore keeps its setting across apps. Since the default is true, every existing caller keeps drawing badges exactly as today, including `setBadgeCount(5)` on the settings screen.

Some comments now need to change. The file header says `dispatchDraw` paints the badge after the children. It should mention that badges can be hidden while the count is kept. The comment in `dispatchDraw` should say the badge is skipped when hidden. The javadoc on `setBadgeCount` should note that a hidden badge still stores the count.

Example: `setBadgeCount(5)` followed by a request to hide. Today the only hiding tool is `setBadgeCount(0)`, after which the drawable holds 0. Showing it again needs another `setBadgeCount(5)` from someone who remembered the 5. With the flag, hiding leaves the drawable at 5 and `dispatchDraw` skips it. Showing again invalidates, and the next draw paints 5 with no notifier call. Second example: a view with badges hidden gets `setAppInfo`, then `loadBadgeCount` returns 3 from the notifier. The drawable holds 3 but nothing is painted until the badge is shown.

A test should pin down several things. The default is visible. Hiding prevents the badge from being drawn while a later show draws the stored count. Setting the same value twice does not invalidate again. `setAppInfo` does not reset the flag.

@@ -4,7 +4,8 @@
  * the icon; onLayout hands it the icon rectangle as base bounds and this view's full size as max
  * bounds, and dispatchDraw paints it after the children. Until the first layout those bounds are
  * unset and the badge draws nothing. The app data setters record package and activity names, which
- * loadBadgeCount later uses to look up the count.
+ * loadBadgeCount later uses to look up the count. Badges can be hidden per icon; while hidden the
+ * count is still tracked but nothing is painted, so showing them again needs no reload.
  */
 package com.belriza.simplesearchlauncher.view;
 
@@ -34,6 +35,8 @@
     private String mPackageName;
     private String mActivityName;
     private int mTextColor;
+    // Whether the badge is painted at all; the count itself is kept either way.
+    private boolean mBadgeVisible = true;
 
     public BadgeableAppIcon(Context context) {
         this(context, null);
@@ -99,6 +102,23 @@
         mLabel.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the count badge without touching the count it holds. Like the label, this is
+     * a per-icon display choice and is kept when the view is reused for another app.
+     */
+    public void setBadgeVisibility(boolean isVisible) {
+        if (mBadgeVisible == isVisible) {
+            return;
+        }
+        mBadgeVisible = isVisible;
+        // Only painting changes; the badge takes no part in layout.
+        invalidate();
+    }
+
+    public boolean isBadgeVisible() {
+        return mBadgeVisible;
+    }
+
     public void setAppInfo(AppsInfoDataHelper.AppInfo info) {
         mPackageName = info.packageName;
         mActivityName = info.activityName;
@@ -145,6 +165,7 @@
 
     /**
      * Unlike loadBadgeCount, takes the count from the caller and also invalidates the view.
+     * While the badge is hidden the count is stored but not shown.
      */
     public void setBadgeCount(int count) {
         if (mBadgeDrawable!=null) {
@@ -178,10 +199,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawn after the children so the badge sits over the icon and label.
+        // Drawn after the children so the badge sits over the icon and label, and skipped
+        // entirely while badges are hidden.
         super.dispatchDraw(canvas);
 
-        if (mBadgeDrawable != null) {
+        if (mBadgeDrawable != null && mBadgeVisible) {
             mBadgeDrawable.draw(canvas);
         }
     }
